These tests only cover the well-formed cases of what they check. logEvent is never given a zero valueToSum or an empty evtParams map. parseSendCommand is never sent without a params key. The cloud error path only sees a 400 reply whose JSON body has an error text, never one without it or one that is not JSON at all. jsonToMap is never given empty objects, empty arrays, nulls inside arrays or arrays nested in arrays.

Each of these borderline inputs should be pinned down, so that the app keeps treating them the intended way. The existing answer lookup should also stop depending on how many replies there are.

The file tests four areas, each on the plain path. logEventSendsTheAppEvent makes four calls that cover the presence or absence of valueToSum and evtParams. The cloud tests send a command with nested params and one with a null params. The error test uses a server that replies 400 with a body holding both a code and an error string. jsonToMapRules uses a null object and one object mixing a nested object, an array and a null. The inputs most likely to trip the app up sit just outside these: values and containers that are present but empty or zero, a missing key, and server replies that do not have the expected shape.

Take logEvent first. The comment says both the value and the parameters are sent only when both are given, and a lone value or a lone map is dropped. That rule invites two questions the test never asks. Is a valueToSum of 0 "given", or does a truthiness-style check treat it as absent? Is an empty evtParams object "given", or is it dropped like a missing one? I want both answered as "given", because the caller did supply them. Sending a zero value with parameters is legitimate, and so is sending a value with no extra parameters. I add two calls after the existing four. buy_zero has valueToSum 0 and item seed, so it must carry _valueToSum 0 and item seed. buy_empty_params has valueToSum 1.5 and an empty map, so it must carry _valueToSum 1.5.

The test waits for the last event sent before checking the others, because events may show up after logEvent returns. That wait currently targets buy_params. If I put the new calls after it, the wait has to move to buy_empty_params, and the comment about the last one sent stays true. The leading comment talks about "the four calls". I reword it so the first four keep that meaning and the last two are described as the edge-value pair. Under the present lines, appEvents("buy_zero") would simply be an empty list and nothing is checked. Under the new lines, get(0) must exist, and its _valueToSum must equal 0 within a delta of 0.

In cloudCommandAnswersTheEngine, the two NET_CMD_SUCCESS answers are told apart by answers.get(0).contains("echo"). That picks index 0 or 1 by looking at raw text. It works for exactly two answers where only one mentions echo. It proves nothing about which command the answer belongs to, and it cannot be reused once a test sends a different number of commands. Every answer carries its command under cmd, as the existing getString("cmd") on the empty answer shows. So I look the answer up by that field instead.

I write a small helper that parses each NET_CMD_SUCCESS string and keeps the one whose cmd matches. It fails if there is none, or if there are two, so a duplicate answer cannot slip by. That is strictly stronger than the index trick. The echo answer is now confirmed to be echo's, and the assertions on its apiRes and on empty's cmd and apiRes stay as they are.

The missing-params case gets its own test. The existing comment says a null params must still succeed with an empty apiRes object. A caller that omits the key entirely is at least as likely as one that writes null. I expect the app to read a missing key the same way, probably through an opt-style lookup, but that is what the test is for. I send echo with only cmd, wait for one NET_CMD_SUCCESS, and require its apiRes to have length 0. I also require that no NET_CMD_ERROR was raised. Keeping this in a separate test, rather than adding a third call to the existing one, means a failure here does not hide the nested-params check.

The error test builds its server inline: a loopback HttpServer on the app's port whose "/" context writes a fixed body with status 400. The new error cases need the same server with a different status and body, so I move it into a helper taking the activity, the status and the text. The original test then calls it with 400 and the same body. The loopback binding, the context path and the write-then-close handling stay the same, so that test's behaviour is unchanged.

With the helper in place, I add two error cases. The first replies 400 with {"code": 141}, a JSON error with no error field. The second replies 500 with the plain text Internal Server Error, which is what a proxy or a crashed backend tends to return. In both, the command plant must end as exactly one NET_CMD_ERROR whose cmd is plant, and NET_CMD_SUCCESS must stay empty. I deliberately do not assert an errMsg for these. The task is that the failure reaches the engine under the right command instead of being lost or mistaken for a success, and I do not want to fix an error text the app has not defined for these shapes.

One detail in the helper: HttpServer treats a response length of 0 in sendResponseHeaders as chunked. Every body I pass is non-empty, so body.length is always a real fixed length, exactly as in the original inline handler. I declare the helper as throws Exception rather than naming IOException, so no new import is needed; the tests already declare throws Exception.

For jsonToMap, the existing test fixes the null-object rule, nested objects, a number in an array, a null inside a nested object and a top-level null. The untested shapes are the empty ones, and arrays beyond one level. A new test checks that an empty JSONObject gives an empty map, matching the null-object rule. Parsing {"e": {}, "l": [], "a": [null, [2, "s"]]} must keep e as an empty map and l as an empty list, rather than dropping them or leaving them as JSON objects. The array a must keep two elements: a null element in first position, not dropped and not the JSON null sentinel, then an inner list equal to [2, "s"].

That last check matters because the existing rule says a null inside a nested object is kept like a top-level null. An array is the one container where a careless converter would either skip the null and shift the indices, or leave the sentinel object in place. Comparing with Map.of() and List.of() relies only on the Map and List equality contracts, which the existing test already leans on through Map.of and a cast to List.

The new code uses only what the file already has: Engine.call, Engine.waitFor and Engine.events, CloudFunctionServer.start, HttpServer, JSONObject, JSONUtil.jsonToMap, Arrays.asList, Map.of, and the JUnit asserts already imported. List.of is standard library, and List is already imported.

No existing check is loosened. Every assertion in logEventSendsTheAppEvent, cloudCommandAnswersTheEngine and cloudErrorReachesTheEngine is still there. The first now waits two events later, and the second selects its answers more strictly. The @After hook already stops whatever server sits in the field, so the new cloud tests assign their servers to server just as the old ones do, and nothing leaks between tests.

@@ -79,15 +79,19 @@
     @Test
     public void logEventSendsTheAppEvent() throws Exception {
         MainActivity activity = startWithAppEventLog();
-        // The four calls cover each pairing of valueToSum and evtParams. The asserts require both
-        // to be sent only when both are given; a lone value or a lone parameter map is dropped.
+        // The first four calls cover each pairing of valueToSum and evtParams. The asserts require
+        // both to be sent only when both are given; a lone value or a lone parameter map is
+        // dropped. The last two give both with edge values: a zero value and an empty parameter
+        // map still count as given, so the value is sent with them.
         Engine.call(activity, "logEvent", "{\"eventName\": \"level_up\"}");
         Engine.call(activity, "logEvent", "{\"eventName\": \"buy\", \"valueToSum\": 2.5, \"evtParams\": {\"item\": \"seed\"}}");
         Engine.call(activity, "logEvent", "{\"eventName\": \"buy_value\", \"valueToSum\": 2.5}");
         Engine.call(activity, "logEvent", "{\"eventName\": \"buy_params\", \"evtParams\": {\"item\": \"seed\"}}");
+        Engine.call(activity, "logEvent", "{\"eventName\": \"buy_zero\", \"valueToSum\": 0, \"evtParams\": {\"item\": \"seed\"}}");
+        Engine.call(activity, "logEvent", "{\"eventName\": \"buy_empty_params\", \"valueToSum\": 1.5, \"evtParams\": {}}");
         // Events may appear after logEvent returns, so the test waits for the last one sent before
         // checking the rest.
-        Engine.waitFor(() -> appEvents("buy_params").size() == 1);
+        Engine.waitFor(() -> appEvents("buy_empty_params").size() == 1);
 
         assertEquals(1, appEvents("level_up").size());
         JSONObject buy = appEvents("buy").get(0);
@@ -95,6 +99,10 @@
         assertEquals("seed", buy.getString("item"));
         assertFalse(appEvents("buy_value").get(0).has("_valueToSum"));
         assertFalse(appEvents("buy_params").get(0).has("item"));
+        JSONObject zero = appEvents("buy_zero").get(0);
+        assertEquals(0, zero.getDouble("_valueToSum"), 0);
+        assertEquals("seed", zero.getString("item"));
+        assertEquals(1.5, appEvents("buy_empty_params").get(0).getDouble("_valueToSum"), 0);
     }
 
     @Test
@@ -108,6 +116,36 @@
         // The test server listens on the port taken from the app's parse_server_url string, so the
         // app's requests reach it.
         return URI.create(activity.getString(R.string.parse_server_url)).getPort();
+    }
+
+    /** The one NET_CMD_SUCCESS answer whose cmd is the given command. */
+    private static JSONObject answerFor(String cmd) throws Exception {
+        JSONObject found = null;
+        for (String answer : Engine.events("NET_CMD_SUCCESS")) {
+            JSONObject json = new JSONObject(answer);
+            if (cmd.equals(json.optString("cmd"))) {
+                assertNull("two answers for " + cmd, found);
+                found = json;
+            }
+        }
+        assertTrue("no answer for " + cmd, found != null);
+        return found;
+    }
+
+    /**
+     * Starts a loopback-only server on the app's port that answers every path with the given
+     * status and body.
+     */
+    private HttpServer startAnsweringServer(MainActivity activity, int status, String text) throws Exception {
+        HttpServer answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), serverPort(activity)), 0);
+        answering.createContext("/", exchange -> {
+            byte[] body = text.getBytes();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        answering.start();
+        return answering;
     }
 
     @Test
@@ -119,35 +157,62 @@
         Engine.call(activity, "parseSendCommand", "{\"cmd\": \"empty\", \"params\": null}");
         Engine.waitFor(() -> Engine.events("NET_CMD_SUCCESS").size() == 2);
 
-        List<String> answers = Engine.events("NET_CMD_SUCCESS");
-        // The two answers may arrive in either order, so each is picked by whether its text
-        // mentions echo.
-        JSONObject echo = new JSONObject(answers.get(answers.get(0).contains("echo") ? 0 : 1));
+        // The two answers may arrive in either order, so each is picked by the command it names.
+        JSONObject echo = answerFor("echo");
         // echo must return params unchanged, the nested object and array included.
         assertEquals("{\"a\":1,\"b\":{\"c\":[1,2]}}", echo.getJSONObject("apiRes").toString());
-        JSONObject empty = new JSONObject(answers.get(answers.get(0).contains("echo") ? 1 : 0));
+        JSONObject empty = answerFor("empty");
         assertEquals("empty", empty.getString("cmd"));
         assertEquals(0, empty.getJSONObject("apiRes").length());
     }
 
     @Test
+    public void cloudCommandWithoutParamsAnswersTheEngine() throws Exception {
+        MainActivity activity = Engine.start().get();
+        server = CloudFunctionServer.start(serverPort(activity));
+        // A command with no params key at all must be treated like a null params: it succeeds and
+        // echo answers with an empty apiRes object.
+        Engine.call(activity, "parseSendCommand", "{\"cmd\": \"echo\"}");
+        Engine.waitFor(() -> Engine.events("NET_CMD_SUCCESS").size() == 1);
+        assertEquals(0, answerFor("echo").getJSONObject("apiRes").length());
+        assertTrue(Engine.events("NET_CMD_ERROR").isEmpty());
+    }
+
+    @Test
     public void cloudErrorReachesTheEngine() throws Exception {
         MainActivity activity = Engine.start().get();
-        // A loopback-only server that answers every path with status 400 and a JSON error body.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), serverPort(activity)), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"code\": 141, \"error\": \"no seeds left\"}".getBytes();
-            exchange.sendResponseHeaders(400, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // A server that answers every path with status 400 and a JSON error body.
+        server = startAnsweringServer(activity, 400, "{\"code\": 141, \"error\": \"no seeds left\"}");
         Engine.call(activity, "parseSendCommand", "{\"cmd\": \"plant\", \"params\": {}}");
         Engine.waitFor(() -> Engine.events("NET_CMD_ERROR").size() == 1);
         JSONObject error = new JSONObject(Engine.events("NET_CMD_ERROR").get(0));
         // The error event must carry the command's name and the body's error text as errMsg.
         assertEquals("plant", error.getString("cmd"));
         assertEquals("no seeds left", error.getString("errMsg"));
+    }
+
+    @Test
+    public void cloudErrorWithoutErrorTextReachesTheEngine() throws Exception {
+        MainActivity activity = Engine.start().get();
+        // A JSON error body that lacks the error field must still fail the command rather than be
+        // taken for an answer.
+        server = startAnsweringServer(activity, 400, "{\"code\": 141}");
+        Engine.call(activity, "parseSendCommand", "{\"cmd\": \"plant\", \"params\": {}}");
+        Engine.waitFor(() -> Engine.events("NET_CMD_ERROR").size() == 1);
+        assertEquals("plant", new JSONObject(Engine.events("NET_CMD_ERROR").get(0)).getString("cmd"));
+        assertTrue(Engine.events("NET_CMD_SUCCESS").isEmpty());
+    }
+
+    @Test
+    public void cloudErrorWithNonJsonBodyReachesTheEngine() throws Exception {
+        MainActivity activity = Engine.start().get();
+        // A body that is not JSON at all, as a proxy or a crashed server may send, must still reach
+        // the engine as an error for the command.
+        server = startAnsweringServer(activity, 500, "Internal Server Error");
+        Engine.call(activity, "parseSendCommand", "{\"cmd\": \"plant\", \"params\": {}}");
+        Engine.waitFor(() -> Engine.events("NET_CMD_ERROR").size() == 1);
+        assertEquals("plant", new JSONObject(Engine.events("NET_CMD_ERROR").get(0)).getString("cmd"));
+        assertTrue(Engine.events("NET_CMD_SUCCESS").isEmpty());
     }
 
     @Test
@@ -167,4 +232,20 @@
         // Exactly the three top-level keys are present, the null one included.
         assertEquals(Arrays.asList("a", "n", "o"), map.keySet().stream().sorted().collect(Collectors.toList()));
     }
+
+    @Test
+    public void jsonToMapEdgeCases() throws Exception {
+        // An object without keys gives an empty map, the same as a null object.
+        assertTrue(JSONUtil.jsonToMap(new JSONObject()).isEmpty());
+        HashMap<String, Object> map = JSONUtil.jsonToMap(new JSONObject("{\"e\": {}, \"l\": [], \"a\": [null, [2, \"s\"]]}"));
+        // Empty nested containers stay present as an empty map and an empty list.
+        assertEquals(Map.of(), map.get("e"));
+        assertEquals(List.of(), map.get("l"));
+        List<?> list = (List<?>) map.get("a");
+        assertEquals(2, list.size());
+        // A null inside an array is kept in its place as a null element, not dropped.
+        assertNull(list.get(0));
+        // An array nested in an array becomes a list as well.
+        assertEquals(Arrays.asList(2, "s"), list.get(1));
+    }
 }
